JavaScript can ask the app module to flush WebView cookies, but it has no way to clear them. On logout or account switch, old session cookies stay in the embedded WebView. JS needs a promise-based way to wipe all WebView cookies and learn whether any were removed.

The module has one cookie-related bridge method, flushCookie. It writes pending WebView cookies to storage, using CookieManager.flush() from API 21 and CookieSyncManager.sync() on older versions, and then resolves with null. Nothing lets JavaScript remove cookies. A screen that logs the user out in React Native can drop its own tokens, but the WebView's cookie jar keeps the previous session. The next page loaded in a WebView would still be authenticated as the old user.

I want a clearCookies bridge method that follows the same version split as flushCookie. On API 21 and later, CookieManager.removeAllCookies is asynchronous and takes a ValueCallback<Boolean>. I resolve the promise inside that callback so JS does not continue before removal has finished. I also flush there so the cleared state is persisted, as flushCookie does. Passing a null callback and resolving immediately would be simpler, but removal could still be in progress when JS goes on to load a page. Below API 21 there is only the synchronous removeAllCookie, followed by CookieSyncManager.sync(). To give the same boolean meaning there, I read hasCookies() before removing. The callback needs a final reference to both the CookieManager and the Promise. It also needs an import of android.webkit.ValueCallback.

The callback on newer platforms runs on the calling thread's looper. React Native's native-module queue is a looper thread, so this is probably fine, but it still has to be checked on a device. An empty cookie store is a valid edge case: the promise should resolve with false and should not reject. The existing flushCookie and getPushClientId stay as they are. A test should pin down that cookies are gone after the promise resolves and that the resolved value reflects whether any existed.

Here is an example with a session cookie stored on API 28. Today, calling AppModule.clearCookies from JS fails because the method is undefined. Afterwards it resolves true, and hasCookies() returns false. Called a second time, it resolves false.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -69,6 +70,26 @@
     }
 
     @ReactMethod
+    public void clearCookies(final Promise promise) {
+        // Resolves with true if any WebView cookies were removed, false if there were none.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    promise.resolve(removed);
+                }
+            });
+        } else {
+            boolean hadCookies = cookieManager.hasCookies();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            promise.resolve(hadCookies);
+        }
+    }
+
+    @ReactMethod
     public void getPushClientId(Promise promise) {
         // The value from the Getui PushManager goes to JS unchanged, null included.
         String cid = PushManager.getInstance().getClientid(getReactApplicationContext());
